A screen that submits a worker face check cannot tell its outcome from an ordinary face check. Both successes arrive through the same callback, and a failure arrives only as message text. A screen that offers both checks has to remember which one it started. Let a screen opt in to hearing separately that a worker check passed or failed. When it opts in, a worker success should reach it only that way, while the failure message is still shown as before. Screens that do not opt in, and ordinary submissions everywhere, must behave exactly as they do today.

The presenter has two submit methods, and the caller picks the endpoint by choosing one of them. After that the choice is lost. When `submitWorkerFaceAuth` succeeds, its callback runs `view.onFaceAuthSubmitted(profile)`, the same method an ordinary check ends in. When it fails, the view gets `showMessage` with the text from `ErrorMessageHelper`. The comment above the method says it outright: the two results look the same to the view.

That is a gap for any screen that handles both kinds. What follows a worker check is probably different from what follows a person's own check, and `AuthenticationPersonInfo` arrives with nothing beside it to say which endpoint answered. The screen would have to keep its own flag, set it before each submit and read it in the callback. The presenter already knows the answer at the moment it calls back, so it is the right place to pass it on. Failure is worse off: `showMessage` carries text only, so a screen cannot even tell that it was the worker check that ended.

The obvious route is another method on `FaceAuthView`, but that interface is implemented outside this class. `AuthenticationFaceActivity` implements it directly and passes itself in as the view, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Adding a boolean to `onFaceAuthSubmitted` breaks the same implementer.

So I make it opt-in by type. A nested `WorkerFaceAuthView` extends `FaceAuthView` and adds `onWorkerFaceAuthSubmitted(profile)` and `onWorkerFaceAuthFailed()`. The presenter tests the view it already holds with `instanceof` when a worker result comes in. No constructor or submit signature has to move, and a screen opts in just by widening its `implements` clause. Both inherited methods keep a real use for such a screen: ordinary successes still come through `onFaceAuthSubmitted` and all texts through `showMessage`. Nothing has to be implemented only to stay empty.

Success and failure need different treatment. On success the callbacks must be exclusive. A screen is likely to move on or close itself when a check passes, and calling both methods would make it do that twice. On failure I keep `showMessage` for everyone and add the new call after it. The message is about telling the user, the new call is about letting the screen react, and the two don't compete. Passing the text to the new method as well would only invite showing it twice, so it takes no argument. Message first also means the text has already been handed over if the screen leaves in the second call.

Take a worker submission that returns a profile P. Today every view gets `onFaceAuthSubmitted(P)`. With the new lines, a view that implements only `FaceAuthView` still gets exactly that, because the `instanceof` test is false and the else branch runs. A view that implements `WorkerFaceAuthView` gets `onWorkerFaceAuthSubmitted(P)` and no call to `onFaceAuthSubmitted`. P itself is passed through untouched in both cases.

Now take a worker submission that ends in an exception E. Today the view gets one call, `showMessage(ErrorMessageHelper.getErrorMessage(E, null))`. A plain view will keep getting that single call. An opted-in view gets the same call with the same text, then `onWorkerFaceAuthFailed()`. If the same opted-in screen uses `submitFaceAuth` instead, neither new method is involved; I say so in that method's comment, since a reader of the new interface may well wonder.

One edge is a null view. Today a null view fails with a null pointer in either callback. `instanceof` is false for null, so on success the else branch still dereferences it, and on failure `showMessage` comes first and does the same. I leave that alone. The view is also still called without an attachment check, and the class comment keeps saying so. That comment and the one on `submitWorkerFaceAuth` both claim a single shared ending, which will no longer hold for every view, so they have to be rewritten along with the code.

A test should use two fake views, one of each type, and drive the worker path to success and to failure. For the plain view it should pin one `onFaceAuthSubmitted` or one `showMessage`, as now. For the opted-in view it should pin that `onFaceAuthSubmitted` is never called on a worker success, and that `showMessage` precedes `onWorkerFaceAuthFailed` on a failure. A last case should run `submitFaceAuth` with the opted-in view and check that neither worker method fires.

@@ -2,8 +2,10 @@
  * Submits an AuthenticationFaceAddPost through one of two endpoints, isLiveAndSame or
  * isWorkerLiveAndSame, and hands the returned AuthenticationPersonInfo to the FaceAuthView. Both
  * paths use ResultFunc, SchedulerTransformer and a ProgressSubscriber with the same progress text
- * on the stored context. Both end in onFaceAuthSubmitted on success or showMessage on failure. The
- * view is called directly, without any attachment check.
+ * on the stored context. Both end in onFaceAuthSubmitted on success or showMessage on failure,
+ * unless the view is a WorkerFaceAuthView: that one gets worker successes through a callback of
+ * their own and is told of worker failures after the message. The view is called directly, without
+ * any attachment check.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The caller picks the endpoint by choosing the method. The post object is sent as given and
-     * is not checked here.
+     * is not checked here. The outcome never goes to the WorkerFaceAuthView callbacks, even if the
+     * view has them.
      */
     public void submitFaceAuth(AuthenticationFaceAddPost authenticationFaceAddPost) {
         api2.isLiveAndSame(authenticationFaceAddPost).map(new ApiClient.ResultFunc<AuthenticationPersonInfo>())
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Differs from submitFaceAuth only in the api2 method it calls. The view receives the result
-     * through the same callback, so the two results look the same to it.
+     * Differs from submitFaceAuth in the api2 method it calls and in how the outcome is reported.
+     * A WorkerFaceAuthView can tell it from an ordinary check. To any other view the two results
+     * look the same.
      */
     public void submitWorkerFaceAuth(AuthenticationFaceAddPost authenticationFaceAddPost) {
         api2.isWorkerLiveAndSame(authenticationFaceAddPost).map(new ApiClient.ResultFunc<AuthenticationPersonInfo>())
@@ -64,14 +68,35 @@
 
                     @Override
                     public void onSuccess(AuthenticationPersonInfo profile) {
-                        view.onFaceAuthSubmitted(profile);
+                        deliverWorkerResult(profile);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
+                        notifyWorkerFailure();
                     }
                 }));
+    }
+
+    /**
+     * Exactly one success callback runs, so a view that leaves its screen there does so once.
+     */
+    private void deliverWorkerResult(AuthenticationPersonInfo profile) {
+        if (view instanceof WorkerFaceAuthView) {
+            ((WorkerFaceAuthView) view).onWorkerFaceAuthSubmitted(profile);
+        } else {
+            view.onFaceAuthSubmitted(profile);
+        }
+    }
+
+    /**
+     * Runs after showMessage. A view without the worker callbacks gets the message only.
+     */
+    private void notifyWorkerFailure() {
+        if (view instanceof WorkerFaceAuthView) {
+            ((WorkerFaceAuthView) view).onWorkerFaceAuthFailed();
+        }
     }
 
     /**
@@ -82,4 +107,21 @@
         void onFaceAuthSubmitted(AuthenticationPersonInfo profile);
     }
 
+    /**
+     * For views that need to tell a worker check from an ordinary one. Ordinary checks still use
+     * the FaceAuthView callbacks.
+     */
+    public interface WorkerFaceAuthView extends FaceAuthView {
+
+        /**
+         * Called instead of onFaceAuthSubmitted when a worker check succeeds.
+         */
+        void onWorkerFaceAuthSubmitted(AuthenticationPersonInfo profile);
+
+        /**
+         * Called when a worker check fails, after showMessage has received the error text.
+         */
+        void onWorkerFaceAuthFailed();
+    }
+
 }
